Binding a view to the hold verification can lose a result. The service stream starts as soon as the loading callback is attached, so anything the service emits straight away is gone before the failure, successful and retry callbacks are listening. The view can then sit in its loading state with no outcome. If that stream also completes at once, the same amount can be verified again for the next callback. Every result emitted from the moment of binding should reach its matching callback, from a single run of the service stream, and unsubscribing must still stop everything.

The trouble is in when the stream starts, not in how results are sorted. Today verificationState is the service's verifyAmount stream with share() on it, and share() subscribes upstream the moment its first subscriber arrives. That first subscriber is the loading branch, because loadingState is the first one handed to applyTransform. The failure, successful and retry branches are attached afterwards, to a stream that is already running.

With a purely asynchronous service this is harmless, since all the branches are in place before anything arrives. It breaks when results come out during the subscription itself. Say the service emits Loading and then Failure synchronously and stays open. Under the present lines the loading branch receives Loading, and Failure passes by with only that branch attached, which filters it out. The failure branch joins a moment later and hears nothing, so the view shows loading and no failure. Under the new lines both values flow only once every branch is attached, so verificationStarted gets the Loading and verificationFailed gets the Failure.

A second example is a stream that emits a Success holding a VerificationSuccessful and then completes, all synchronously. Now the loading branch uses up that run. Because share() starts afresh when a new subscriber arrives after completion, the failure branch triggers another run of verifyAmount, and so on until the successful branch finally gets its value from a later one. For a step that checks a held amount, repeating the call is worse than a missed signal. With the new lines there is one run, and verificationSuccessful receives the value from it. Whether the real service ever emits this early still has to be checked, but bind should not depend on it.

The remedy is to use publish() and call connect() after all the branches are attached. It keeps the one-upstream property the present comment asks for and moves only the starting point. Reordering the branches would merely change which result gets lost. A replaying stream would deliver late values, but it would also hold on to old states for no benefit, and moving the work to another scheduler would make the outcome a matter of timing and could change the thread on which the view is called.

I also want the order to be hard to break later, so I divide bind into attachProgress, for loading and failure, and attachResults, for the transaction states. What remains in bind is short: build the stream, attach both groups, connect, return. Anyone adding a branch puts it in one of the helpers, which run before the connection. The filters and the view callbacks stay as they are, including the rule that TransactionState values of other types reach no callback.

Teardown needs care. With share() the upstream goes away when the last branch leaves, which is what the present closing comment describes. A connected stream does not count its subscribers, so the subscription returned by connect() has to go into the same composite. Unsubscribing the composite then ends the branches and the upstream together. The layouts add the result of bind to their own subscription, so they need no change. The one difference is that if every branch ended by itself while the composite stayed open, the upstream would now run on until the composite is unsubscribed. I accept that, since the composite is the handle bind gives its callers, and I rewrite the comment to match.

A test should use a service stream that emits synchronously on subscription and counts its subscriptions. For Loading followed by each of Failure, a VerificationSuccessful and a VerificationRetry, the matching callback should fire once and the count should be one, both when the stream completes and when it stays open. Another case should unsubscribe the returned subscription and assert that the source is unsubscribed. A last one should push results through a subject after bind returns, to pin the ordinary asynchronous path.

@@ -19,6 +19,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
 public class HoldVerificationPresenter {
@@ -28,19 +29,42 @@
         mHoldVerificationService = checkNotBlank(holdVerificationService, "holdVerificationService");
     }
 
+    /**
+     * Attaches every view callback first and only then starts the service stream, so a result that
+     * the service emits while it is being subscribed still reaches the callback it belongs to.
+     *
+     * @return subscription that detaches the view and stops the service stream
+     */
     public Subscription bind(HoldVerificationView view) {
         checkNotBlank(view, "view");
         CompositeSubscription subscription = new CompositeSubscription();
 
-        // share() gives all the type-filtered branches one upstream subscription, so the service
-        // stream is subscribed once rather than once per branch.
-        Observable<State2> verificationState = mHoldVerificationService.verifyAmount(view.verifyAmount()).share();
+        // publish() gives all the type-filtered branches one upstream subscription and holds it
+        // back until connect(). share() would start with the first branch, and the branches
+        // attached after it would miss whatever was emitted in between.
+        ConnectableObservable<State2> verificationState = mHoldVerificationService.verifyAmount(view.verifyAmount()).publish();
+
+        attachProgress(verificationState, view, subscription);
+        attachResults(verificationState, view, subscription);
+
+        // Must come after every branch is attached.
+        subscription.add(verificationState.connect());
+
+        // Unsubscribing the composite tears down every branch and the upstream connection.
+        return subscription;
+    }
+
+    private static void attachProgress(Observable<State2> verificationState, HoldVerificationView view,
+            CompositeSubscription subscription) {
         Observable<Loading> loadingState = verificationState.ofType(Loading.class);
         Observable<Failure> failureState = verificationState.ofType(Failure.class);
 
         subscription.add(RxTransformers.applyTransform(loadingState, view.verificationStarted()));
         subscription.add(RxTransformers.applyTransform(failureState, view.verificationFailed()));
+    }
 
+    private static void attachResults(Observable<State2> verificationState, HoldVerificationView view,
+            CompositeSubscription subscription) {
         Observable<TransactionState> stateObservable = verificationState
                 .ofType(Success.class)
                 .map(new Func1<Success, TransactionState>() {
@@ -56,9 +80,5 @@
         // TransactionState values of any other type are dropped by both ofType filters and reach
         // no view callback.
         subscription.add(RxTransformers.applyTransform(stateObservable.ofType(VerificationRetry.class), view.verificationRetry()));
-
-        // Unsubscribing the composite tears down every branch and, once no branch is left, the
-        // shared upstream.
-        return subscription;
     }
 }
